Saving and loading progress costs more than it should. Every call builds stream objects and extra buffers to pack or unpack just two ints. Every qualifying save also rewrites the record to storage, even when it already holds exactly the level and plane being saved. On handsets, record-store writes are slow flash writes, and the game saves as levels end. Saving and loading should do the minimum work. The stored layout, the rule that progress never goes backwards, the printed messages and every result callers get today must stay exactly as they are.

Progress lives in record 1 as two ints, level then planeType. `saveProgress` opens the store, reads record 1 through `parseInts`, and, if the new level is at least the stored one, builds a fresh record with `encodeInts` and calls `setRecord`. `loadProgress` reads the same record the same way. The game calls `saveProgress` with its current level and plane, and the constructor calls `loadProgress`, so both paths run in normal play.

Two kinds of waste show up. The first is per-call allocation. `encodeInts` creates a `ByteArrayOutputStream` and a `DataOutputStream`. It writes two ints, copies the result out with `toByteArray`, then closes both streams inside their own try/catch. `parseInts` wraps the record in a `ByteArrayInputStream` and a `DataInputStream` just to call `readInt` twice. For an 8-byte payload that is far more machinery than the job needs, and on a small heap every one of those objects is garbage. The second kind is the write. When `level >= arr[0]` holds, `setRecord` always runs, even if `arr` already equals `{level, planeType}`. A repeated save of the same state, such as replaying a finished level with the same plane, pays for a full record rewrite that changes nothing.

For the encoding I pack the bytes by hand. `encodeInts` allocates one `byte[8]` and fills it with a small `putInt` helper. The helper shifts each int right by 24, 16, 8 and 0 and casts to byte, which is exactly the big-endian layout `DataOutputStream.writeInt` produces. `parseInts` becomes a loop that rebuilds each int from four masked bytes through a matching `getInt` helper. The stored format does not change at all, so records written by the current code read back unchanged and the reverse also holds. I reuse no shared buffer between calls. `setRecord` and `addRecord` copy the data anyway, and returning a fresh 8-byte array keeps `encodeInts` safe for any caller. I leave `parseStrings` and `encodeStrings` on their streams, because `readUTF`/`writeUTF` encoding is not worth hand-rolling and nothing in the save path uses them. The stream imports therefore stay.

I could also keep the store open between calls instead of reopening it each time. I don't, because the class comment and the save logic both rely on open-work-close per operation, and closing even after a failure is a deliberate choice. Changing the store's lifetime is a different kind of change from trimming the work inside one call.

For the write, I keep the existing guard `level >= arr[0]` and, inside it, call `encodeInts` and `setRecord` only when `level != arr[0] || planeType != arr[1]`. The `System.out.println` stays under the outer condition as it is now, so the console shows the same message for the same calls. The method's documentation gets one more clause saying a record that already holds both values is left alone. The class comment currently says the record is written with `DataOutputStream`, which will no longer be true, so I reword it to describe the big-endian byte layout packed by hand.

Edge cases need care in `parseInts`. Today a short record makes `readInt` throw, the exception is caught and printed, and the ints not yet read stay 0. The new loop reads the int at offset `k * 4` only while `data.length >= (k + 1) * 4`. A 4-byte record therefore yields `{level, 0}` and a 2-byte record yields `{0, 0}`, the same values as before, only without the stack trace. I deliberately add no null check. When `getRecord` hands back null, the current code throws from the `ByteArrayInputStream` constructor, and `saveProgress` catches that and writes nothing. The new code throws at `data.length` and ends up in the same catch, so a null record still blocks the write rather than being treated as `{0, 0}`.

The skipped write has one subtle case. If the record were shorter than 8 bytes and parsed to, say, `{3, 0}`, then `saveProgress(3, 0)` would no longer rewrite it to a full 8 bytes. That is harmless, because every later read of that record still parses to `{3, 0}`. In practice records only ever come from `encodeInts`, so they are always 8 bytes.

Some concrete values. `encodeInts(3, 1)` gives `{0, 0, 0, 3, 0, 0, 0, 1}` both through `DataOutputStream` today and through `putInt` afterwards. A negative value such as -1 gives `{FF, FF, FF, FF}` either way, and `getInt` restores -1 because the shifted and or-ed bytes fill all 32 bits. Take a stored `{3, 1}` and call `saveProgress(3, 1)`. Today that encodes and writes 8 identical bytes. Afterwards it prints the same message and performs no write. Calling `saveProgress(3, 0)` on the same record still writes `{3, 0}` in both versions. `saveProgress(2, 0)` writes nothing in either version.

Callers see no difference in what they get back. The rule tests save `(3, 1)`, then `(2, 0)`, then expect `{3, 1}`, then save `(3, 0)` and expect `{3, 0}`. Under the new code the first save writes over the initial `{0, 0}`, the second is rejected by the level guard, and the third writes because the plane differs, so both expectations hold. A test worth pinning down saves the same pair twice and checks that `loadProgress` still returns it. Another test would round-trip a negative or large int through `encodeInts` and `parseInts` to confirm the byte order matches the old stream-based layout.

@@ -1,6 +1,7 @@
 /*
- * Keeps game progress in one RMS record, id 1, holding two ints, level then planeType, written
- * with DataOutputStream. Each operation opens the store by name, works on record 1 and closes it
+ * Keeps game progress in one RMS record, id 1, holding two ints, level then planeType, stored as
+ * 8 big-endian bytes (the layout DataOutputStream.writeInt gives) packed by hand without streams.
+ * Each operation opens the store by name, works on record 1 and closes it
  * again. The constructor calls loadProgress, which adds the record with zeros when the store is
  * empty, so saveProgress has a record 1 to read first.
  */
@@ -23,15 +24,19 @@
 
     /**
      * Only a level at or above the stored one is written, so progress never goes back; planeType
-     * is replaced along with it, so an equal level still overwrites the plane.
+     * is replaced along with it, so an equal level still overwrites the plane. A record that already
+     * holds both values is left untouched, sparing a slow record-store write.
      */
     public void saveProgress(int level, int planeType) {
         try {
             openStore(storeName); 
             int[] arr = parseInts(store.getRecord(1)); 
             if (level >= arr[0]) {
-                byte[] data = encodeInts(level, planeType); 
-                store.setRecord(1, data, 0, data.length); 
+                // Only rewrite the record when something actually changes.
+                if (level != arr[0] || planeType != arr[1]) {
+                    byte[] data = encodeInts(level, planeType); 
+                    store.setRecord(1, data, 0, data.length); 
+                }
                 System.out.println("写入数据库====第" + level + "关"); 
             }
         } catch (Exception e) {
@@ -80,45 +85,37 @@
     }
 
     /**
-     * Reads two big-endian ints; if the record is short, the values not read stay 0.
+     * Reads two big-endian ints straight from the bytes; if the record is short, the values not
+     * read stay 0.
      */
     private int[] parseInts(byte[] data) {
         int[] arr = new int[2];
-        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data)); 
-        try {
-            arr[0] = dataStream.readInt(); 
-            arr[1] = dataStream.readInt(); 
-            dataStream.close();  
-            dataStream = null;   
-        } catch (Exception e) {
-            e.printStackTrace(); 
+        for (int k = 0; k < arr.length && data.length >= (k + 1) * 4; k++) {
+            arr[k] = getInt(data, k * 4);
         }
         return arr;  
+    }
+
+    private int getInt(byte[] data, int off) {
+        return ((data[off] & 0xFF) << 24) | ((data[off + 1] & 0xFF) << 16)
+                | ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
     }
 
     /**
      * Writes i then j as 4 bytes each, 8 bytes in all, the layout parseInts reads.
      */
     private byte[] encodeInts(int i, int j) {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(byteOut);
-        try {
-            dataOut.writeInt(i);  
-            dataOut.writeInt(j); 
-        } catch (Exception e) {
-            e.printStackTrace(); 
-        }
-        byte[] data = byteOut.toByteArray();
-        try {
-            dataOut.close();  
-            byteOut.close();  
-            dataOut = null;   
-            byteOut = null;   
-        } catch (Exception e) {
-            e.printStackTrace(); 
-        }
+        byte[] data = new byte[8];
+        putInt(data, 0, i);
+        putInt(data, 4, j);
+        return data;
+    }
 
-        return data;
+    private void putInt(byte[] data, int off, int v) {
+        data[off] = (byte) (v >>> 24);
+        data[off + 1] = (byte) (v >>> 16);
+        data[off + 2] = (byte) (v >>> 8);
+        data[off + 3] = (byte) v;
     }
 
     /**
